The reference window's page callback can only go forward, and only by a single page. A reader who overshoots a passage in the reference score has no matching way back through the same callback. We want it to move by a chosen number of pages in either direction, never leaving the score's page range, while the existing next-page action keeps behaving exactly as it does now.

Case 20 reads the current index from the window's scrollState, adds a literal 1, and caps the result at the score's page count minus one. The direction and the distance are both fixed inside the branch, and the instance carries only id, arg1 and arg2. Here arg1 is the ReferenceWindowState and arg2 is the Score, so there is no spare slot in which a caller could ask for anything but one page forward.

I considered giving backward movement its own case number. The default branch directly follows case 20, so any number without a branch of its own lands there, and some caller probably relies on that with the next free number. Claiming it could silently change what that caller gets. A signed step stored beside the two captured objects avoids the question and keeps all page arithmetic in one branch. A dedicated constructor taking the window, the score and the step selects case 20 by itself, much as the EntryStack constructor already selects case 3. It also gives the two captured arguments real types instead of Object.

The two existing constructors set the step to 1. The reference window content builds its callback from the state, the number 20 and the score, so it keeps compiling and keeps moving one page ahead. The new signature does not compete with that call, because its second parameter is a Score and not an int. Other cases do not read the step, and the file's opening comment should mention the extra value now that two objects are no longer all that is captured.

Going backward needs a lower bound that the present code has no use for. With 5 pages and the current index at 2, today's lines give 3; a step of 1 still gives 3, and a step of -1 gives 1. At index 0 a step of -1 computes -1 and is held at 0, and at index 4 a step of 1 computes 5 and is held at 4, as today. Order matters for a score that reports zero pages: the last index is then -1, and the present lines write -1 when moving forward from 0. Testing the upper bound first, and the lower one only otherwise, keeps that result. A backward step from 0 in that same situation writes 0, which seems the more sensible value for a new action.

Tests should pin the old constructor with id 20 at a middle page and at the last page, then the new one with steps of -1 and 2, including a step of -1 at the first page and a step of 2 from index 3 of 5 pages, which must stop at 4. The zero-page forward case deserves its own check, since applying the lower bound to the result of the upper one would change it unnoticed. A button for going back still has to be wired up in the window's content separately.

@@ -4,7 +4,8 @@
  * such as saving preferences, navigating, trimming a back stack, updating observable state or
  * forwarding a value to another callback. Most cases return VoidResult.INSTANCE; cases 0 and 19
  * return a Boolean, and the default returns a float. A caller must pair each id with arguments of
- * the matching types, or the casts throw ClassCastException.
+ * the matching types, or the casts throw ClassCastException. Case 20 also reads a signed page step,
+ * which is 1 unless the constructor for that case is given another one.
  */
 package reorder;
 
@@ -72,6 +73,10 @@
     public final int id;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Pages that case 20 moves by; negative values go back. The other cases ignore it.
+     */
+    private final int pageStep;
 
     /**
      * Always selects case 3, which trims the stack up to the given entry.
@@ -80,12 +85,24 @@
         id = 3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        pageStep = 1;
+    }
+
+    /**
+     * Always selects case 20, which moves the reference window by pageStep pages within the score.
+     */
+    public MultiCallback0(ReferenceWindowState window, Score score, int pageStep) {
+        id = 20;
+        arg1 = window;
+        arg2 = score;
+        this.pageStep = pageStep;
     }
 
     public MultiCallback0(Object first, int id, Object second) {
         this.id = id;
         arg1 = first;
         arg2 = second;
+        pageStep = 1;
     }
 
     @Override
@@ -257,11 +274,17 @@
             case 20:
                 {
                     d0_2 page = ((ReferenceWindowState) this.arg1).scrollState;
-                    // Moves one page ahead but never past the last index; with 5 pages and the
-                    // current page at 4, next is 5, so it stays at 4.
-                    int next = page.e() + 1;
+                    // Moves by pageStep but never past either end; with 5 pages and the current
+                    // page at 4, a step of 1 stays at 4 and a step of -1 goes to 3.
+                    int target = page.e() + pageStep;
                     int last = ((Score) this.arg2).getPageCount() - 1;
-                    page.f(next > last ? last : next);
+                    // The upper bound goes first: with no pages, a forward step still yields -1.
+                    if (target > last) {
+                        target = last;
+                    } else if (target < 0) {
+                        target = 0;
+                    }
+                    page.f(target);
                     return VoidResult.INSTANCE;
                 }
             default:
